The dot indicator on the intro screen only changes when the pager settles on a new page. While the user drags between pages, the red dot stays frozen on the old page, then jumps to the new one once the page is selected. The indicator should follow the swipe instead. The selected dot should slide smoothly from one dot to the next in step with the finger, and come to rest exactly on the page the pager lands on. At rest the indicator should look the same as today: grey dots, with the current page's dot in the selected colour.

Today the indicator listens to its pager only through `onPageSelected`, and that callback does nothing but call `invalidate()`. `onDraw` then loops over the adapter's page count. It paints each dot grey, except the one whose index equals `pager.getCurrentItem()`, which it paints in `selectedDotColor`. The highlight is therefore tied to an integer page index. It cannot show anything between two pages, so during a drag the red dot sits still and then snaps across. Nothing in the current code knows how far the pager has scrolled.

The `ViewPager.OnPageChangeListener` already reports that through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge and `positionOffset` is the fraction of it scrolled away. Since `listener` is a `SimpleOnPageChangeListener`, I can override that method next to `onPageSelected`. I will store the two values in new fields `scrollPosition` and `scrollOffset` and invalidate. `onDraw` can then place the selected dot at a fractional index. The spacing formula is already linear in the index: dot `i` sits at `x + 4 * radius * i`. Feeding it `scrollPosition + scrollOffset` gives a point exactly between neighbouring dots, with no new geometry needed.

I also considered keeping every dot in place and cross-fading colours between the outgoing and incoming page's dots. That needs colour blending and two partially coloured dots per frame. It reads less clearly than a single dot travelling along the row. A sliding dot also matches how the current page itself moves. So I will draw every dot grey first and then draw one dot in `selectedDotColor` on top at the scroll position. At rest the offset is zero, the selected dot covers the grey dot of the current page, and the picture is the same as today.

The stored position has to start out right and end up right, independent of scroll callbacks. When the view attaches, it finds the pager, and no scroll has happened yet. So after adding the listener I will seed the fields from `pager.getCurrentItem()` with an offset of zero. When a fling or a programmatic scroll finishes, `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, and I will do the same snap there. That guarantees the dot rests exactly on the current page even if the last reported offset was not quite zero. Both places need the same three statements, so they go into a small private `snapToCurrentItem()` that sets the position, zeroes the offset and invalidates. `setSelectedDotColor` is the natural neighbour for it. The anonymous listener can call it because it is an inner class of the indicator.

`onPageSelected` stays as it is. It only invalidates, and it does not touch the stored position. Writing the target page into `scrollPosition` there would be wrong while the offset still describes the drag. After a release from page 0 at offset 0.6, for example, it would briefly place the dot at 1.6. The scroll callbacks and the idle snap are the source of truth.

There are two edge cases in `onDraw`. First, the adapter's count can change while the stored position is stale, and `positionOffset` can carry the index past the last dot. So I will clamp the fractional index with `Math.min(scrollPosition + scrollOffset, count - 1)`. Second, with zero pages the old loop simply drew nothing, since `radius` comes out negative and the loop never runs. The new unconditional selected dot would be drawn at index -1. So `onDraw` will return early when `count == 0`, which keeps the empty case drawing nothing as before. While restructuring the method, I will also look up the grey colour once before the loop instead of once per dot, and compute the vertical centre once as `y`.

Take an example: three pages in a view 300 wide and 20 high. `radius` is `min(10, 300 / 10)` = 10, and `x` is `(300 - 100) / 2 + 10` = 110. The dots are centred at 110, 150 and 190. Now the user drags halfway from page 0 to page 1. Under the present code `getCurrentItem()` is still 0, so the red dot stays at 110 until the pager selects page 1, and then it jumps to 150. Under the new code `onPageScrolled(0, 0.5, …)` stores position 0 and offset 0.5. The selected dot is drawn at `110 + 40 * 0.5` = 130, halfway between the first two grey dots, and it reaches 150 as the offset runs out. When the pager goes idle on page 1, the snap sets position 1 with offset 0, and the picture matches today's resting state. Now take a fourth page that has just been removed, with `scrollPosition` still 3. The clamp draws it at index 2, on the last remaining dot, instead of past the end of the row.

The public surface does not change. The constructor, `setSelectedDotColor` and the `ViewPagerIndicator` type that the intro screen's binding declares as `dotsIndicator` stay as they are. The only thing a caller would notice is the sliding behaviour. The class comment describes the dot colours, and the comment on `onDraw` describes the layout. Both should now say that the selected dot follows the swipe and is drawn over the grey ones.

A test should drive the listener directly. After `onPageScrolled(0, 0.5f, …)`, the selected circle should be drawn at the midpoint between the first two dot centres. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, it should sit on the centre of `getCurrentItem()`. A position at or beyond the page count should clamp to the last dot, and an adapter with no pages should produce no drawing calls at all.

@@ -13,18 +13,36 @@
 import io.ralbevio.R;
 
 /**
- * One dot per page of the ViewPager in the same window, the current page's dot in the selected
- * colour (red until set) and the others grey.
+ * One dot per page of the ViewPager in the same window, the others grey and the current page's
+ * in the selected colour (red until set). While the pager is swiped the selected dot slides
+ * between its neighbours, following the finger, and settles on the page the pager lands on.
  */
 public class ViewPagerIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedDotColor;
     private ViewPager pager;
+    /** Page at the left edge and the fraction of it scrolled away, as the pager reports them. */
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrentItem();
+            }
         }
     };
 
@@ -39,6 +57,15 @@
     }
 
     /**
+     * Puts the selected dot back on the pager's current page, with no partial scroll.
+     */
+    private void snapToCurrentItem() {
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
      * The screen never hands over its pager, so the indicator looks it up once it is in the window.
      */
     @Override
@@ -46,6 +73,7 @@
         super.onAttachedToWindow();
         pager = findPager(getRootView());
         pager.addOnPageChangeListener(listener);
+        snapToCurrentItem();
     }
 
     @Override
@@ -71,17 +99,24 @@
     }
 
     /**
-     * Dots are one diameter apart, centred in the view.
+     * Dots are one diameter apart, centred in the view. The grey dots are drawn first and the
+     * selected one on top, at the pager's scroll position, so it slides from dot to dot.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float radius = Math.min(getHeight() / 2f, getWidth() / (4f * count - 2));
         float x = (getWidth() - (4 * count - 2) * radius) / 2 + radius;
+        float y = getHeight() / 2f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.disable));
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == pager.getCurrentItem()
-                    ? selectedDotColor : ContextCompat.getColor(getContext(), R.color.disable));
-            canvas.drawCircle(x + 4 * radius * i, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + 4 * radius * i, y, radius, paint);
         }
+        float selected = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setColor(selectedDotColor);
+        canvas.drawCircle(x + 4 * radius * selected, y, radius, paint);
     }
 }
